The split-payment section of the car price card works out the pickup amount through the same choice on insurance twice and sets one figure identically in every branch. Make that logic simpler, so the pay-now and pickup amounts cannot drift apart, with every displayed figure unchanged.

When there are split details, the present code branches on hasInsuranceSelected, and inside that on travelInsuranceOrderInfo, to collect the amounts. All three outcomes set laterPaymentAmount from the same expression, amountDueAtPickupInUserCurrency.getTotalAmount(), so the branching suggests a difference that does not exist. A few lines later the code tests hasInsuranceSelected again, only to pick which amount comes off calculatedTotal. insuranceAmount starts at zero and keeps that value in the uninsured case, where nothing reads it. Anyone changing one branch has to remember the matching one.

I set laterPaymentAmount once where it is declared and let the first branching also decide the deduction, held in deductedAmount. With insurance that is the insurance amount, as now; without it, it is the pay-now amount, which the old second branch reads again from the same field. The subtraction then becomes a single statement. I could pull the collection out into helper methods, but two or three results are needed together, so that would either repeat the conditions or need a holder type. I leave deductedAmount without an initial value, so the compiler rejects any future branch that forgets it, which a zero default hides.

The figures stay the same. Without insurance, a calculated total of 120.02 and 50.00 paid now give 70.02 through the old else branch, and 70.02 through the single subtraction. With insurance of 9.985 in a two-digit currency and a calculated total of 130.01, both forms round the insurance up to 9.99 and give 120.02. The rounding is still applied only to the deduction, so the pay-now figure keeps its unrounded value.

Null behaviour holds too. The pickup amount is now read before the branches, but every branch already reads it, and the hasSplitDetails check probably rules out null there. A missing amountPayableNowInUserCurrency still fails in the uninsured case and is still tolerated for a booked order with insurance. The comment about reading it twice has to change, since it is read once now. A test should pin the pickup amount for the uninsured, offered-insurance and booked-insurance cases, including a booked order with no pay-now amount.

@@ -486,31 +486,29 @@
         if (hasSplitDetails) {
 
             BigDecimal nowPaymentAmount;
-            BigDecimal laterPaymentAmount;
-            BigDecimal insuranceAmount = BigDecimal.ZERO;
+            BigDecimal laterPaymentAmount = amountDueAtPickupInUserCurrency.getTotalAmount();
+            // Taken off the rounded total below to recompute the pickup figure.
+            BigDecimal deductedAmount;
             // With insurance, the pay-now figure includes the insurance. The fetch flow takes the
             // combined amount from the response. The booking flow adds the order's insurance to
             // the pay-now amount, or uses the insurance alone when there is no pay-now amount.
             if (hasInsuranceSelected) {
                 if (travelInsuranceOrderInfo == null) {
                     nowPaymentAmount = amountPayableNowWithInsuranceInUserCurrency.getTotalAmount();
-                    laterPaymentAmount = amountDueAtPickupInUserCurrency.getTotalAmount();
-                    insuranceAmount = travelInsurance.getTotalPriceInUserCurrency().getTotalAmount();
+                    deductedAmount = travelInsurance.getTotalPriceInUserCurrency().getTotalAmount();
                 } else {
                     if (amountPayableNowInUserCurrency != null) {
                         nowPaymentAmount = amountPayableNowInUserCurrency.getTotalAmount().add(travelInsuranceOrderInfo.getTotalAmountInUserCurrency().getTotalAmount());
                     } else {
                         nowPaymentAmount = travelInsuranceOrderInfo.getTotalAmountInUserCurrency().getTotalAmount();
                     }
-                    laterPaymentAmount = amountDueAtPickupInUserCurrency.getTotalAmount();
-                    insuranceAmount = travelInsuranceOrderInfo.getTotalAmountInUserCurrency().getTotalAmount();
+                    deductedAmount = travelInsuranceOrderInfo.getTotalAmountInUserCurrency().getTotalAmount();
                 }
             } else {
-                // Without insurance, both amounts come straight from the response.
-                // amountPayableNowInUserCurrency is read without a null check here and again in
-                // the recomputation below.
+                // Without insurance, the pay-now amount comes straight from the response, read
+                // without a null check, and is also the amount to deduct.
                 nowPaymentAmount = amountPayableNowInUserCurrency.getTotalAmount();
-                laterPaymentAmount = amountDueAtPickupInUserCurrency.getTotalAmount();
+                deductedAmount = nowPaymentAmount;
             }
 
             // Both split figures are formatted in the currency of the due-at-pickup amount.
@@ -518,17 +516,12 @@
 
             int exponent = currency.getExactFractionalDigits(getContext());
             BigDecimal calculatedTotal = getCalculatedTotalRoundedIfNeeded();
-            BigDecimal calculatedLaterPaymentAmount;
 
             // The pickup figure is recomputed as the rounded total minus what is paid now. With
             // insurance, only the rounded insurance is taken off: 100.02 base + 20.00 taxes + 9.99
             // insurance = 130.01, minus 9.99 leaves 120.02. Without insurance, a total of 120.02
             // less 50.00 paid now leaves 70.02.
-            if (hasInsuranceSelected) {
-                calculatedLaterPaymentAmount = calculatedTotal.subtract(insuranceAmount.setScale(exponent, BigDecimal.ROUND_UP));
-            } else {
-                calculatedLaterPaymentAmount = calculatedTotal.subtract(amountPayableNowInUserCurrency.getTotalAmount().setScale(exponent, BigDecimal.ROUND_UP));
-            }
+            BigDecimal calculatedLaterPaymentAmount = calculatedTotal.subtract(deductedAmount.setScale(exponent, BigDecimal.ROUND_UP));
             // Only the pickup amount can be replaced by its calculated value; the pay-now figure
             // is shown as collected above.
             boolean useCalculated = WhiskyFormHelper.shouldUseCalculatedTotal(laterPaymentAmount, calculatedLaterPaymentAmount);
